The chat HTTP data source passes every argument straight to the server, even values that can never form a valid request. Examples are a page number of zero or a negative page size, a group red packet with no money or no recipients, a blank red packet id, a missing request body, or an empty map for the cancel call. Each of these still costs a round trip, and the server's reply is the only sign of the mistake. Such calls should fail at once, through the normal onError path, with a message that names the argument.

Today every data method in HttpDataSourceImpl is a single line that hands its arguments to the ChatApiService and returns the resulting Observable. The class header says so directly: calls are forwarded "arguments unchanged". The comment inside getMessageList says it too: current, size and receiver "reach the service unchecked". Nothing stops a null body, a zero page size or a negative amount from becoming an HTTP request. The caller then has to work out from the server's response what went wrong, if the server reports it clearly at all.

This class is the only place all chat requests pass through before they go out. The rules are specific to these endpoints: paging values, red packet amounts and counts, red packet ids and user ids. So this layer is the right place to reject arguments that are plainly impossible. Retrofit's service interface cannot express such rules. Pushing them up into each caller would scatter the same checks across view models.

The main decision is how to report a rejected call. One option is to throw IllegalArgumentException from the method itself. That would break the contract the header describes. Callers expect an Observable and route failures through their own subscribe and onError handling. A synchronous throw would probably bypass that handling and could crash the screen that made the call. So I return Observable.error with an IllegalArgumentException instead. The failure then arrives exactly where a network or server error would. RxJava 2's io.reactivex.Observable, which the file already imports, provides that factory. I put it behind one small private generic helper, so each check reads as a single return statement and type inference fills in the element type for each method. The arguments are fixed at call time, so wrapping in Observable.defer would add nothing. Building the error Observable eagerly is fine because it emits nothing until subscribed.

The rules stay deliberately narrow, so that nothing a caller rightly passes today is turned away. For the request-body methods, such as membersList, announcementList, getUserInfo, deleteGroupMembers, sendPersonalRedPacket and receivePersonalRedPacket, only a null body is rejected. I do not know the fields of GroupMemberReq, UserInfoReq or SendRedPacketReq here, and I will not invent rules about them. For noSeeHimCancle, a null or empty map is rejected, because posting an empty body to cancel "nothing" is meaningless. I do not inspect the map's values. Some Map implementations throw when asked whether they contain null, and the method's contract only promises to post the map as given.

getMessageList gets the most careful checks. current and size must be present and at least 1, and receiver must be present. The names current and size probably follow the common 1-based paging convention, so a page number of 0 is treated as invalid along with negatives. If the backend turns out to count pages from zero, this rule is the one to revisit. I note this in the comment next to the check, so the assumption is visible. The sentence saying the values are sent as query parameters stays, and the "unchecked" wording goes, because it is no longer true.

For sendGroupRedPacket, totalMoney and number must be present and greater than zero, and groupChatId must be present. I considered also requiring totalMoney to be at least number, so that each share is at least one unit. But the unit of totalMoney is not stated. It is probably the smallest currency unit, but if it is whole currency, the rule would wrongly reject a valid split, so I leave it out. redPacketName is not checked, because an empty greeting may well be allowed. The comment says so explicitly, so a later reader does not mistake the gap for an oversight.

receiveGroupRedPacket and getRedPacketInfo take string ids. A null, empty or whitespace-only id can never identify a red packet or a user, so these are rejected. I write a tiny private isBlank helper on plain String methods rather than reach for an Android utility the file does not already use. The javadoc on getRedPacketInfo currently says it "returns the service's Observable as is". That becomes only partly true, so it has to mention the blank-id case.

followList, fansList and noSeeList take no arguments and stay pure delegation.

Two comments describe the old behaviour and would become false. The class header says calls are forwarded with arguments unchanged. It also implies the returned Observables always come from the service. The field comment on apiService says every data method delegates to it. Both get rewritten. The header now says that impossible arguments produce a failing Observable that never reaches the service, and that subscribing, threading and error handling otherwise stay with the caller. The singleton paragraph of the header, getInstance, destroyInstance and the constructor do not change.

Here is a concrete case. Take getMessageList(0, 20, 5). Under the present lines it calls apiService.getMessageList(0, 20, 5), and the request goes out with current=0. Under the new lines the service is not called. The returned Observable, when subscribed, calls onError with an IllegalArgumentException whose message is "getMessageList: current must be 1 or greater, was 0". By contrast, getMessageList(1, 20, 5) passes every check and reaches the service exactly as before.

A second case is sendGroupRedPacket(-100L, 7L, 3, "hi"). Today the negative amount is sent as a query parameter. With the change it fails with "sendGroupRedPacket: totalMoney must be positive, was -100". The checks run in order, so only the first failing argument is reported. sendGroupRedPacket(500L, 7L, 3, "") is accepted and forwarded unchanged, because the empty name is allowed. The messages include the offending value where there is one. Null values print as "null", because string concatenation handles them, so a null Integer or Long in these checks can never cause a NullPointerException. Each null test comes before the comparison that would unbox the value.

Callers obtain this class through Injection, which passes a Retrofit-created ChatApiService to getInstance. That wiring is untouched. The public signatures and the HttpDataSource interface are unchanged, and the repository probably just forwards these Observables, so it needs no change either. Any caller that today sends a zero page, a non-positive amount or a blank id will now see an onError it did not see before. That is the intended difference, and it is the one a caller will notice.

A test should pin down each rule at its boundary with a mocked ChatApiService. current and size of 1 are accepted, and 0 is rejected. totalMoney of 1 is accepted, and 0 and negatives are rejected. number of 1 is accepted, and 0 is rejected. Null groupChatId and receiver are rejected. Blank and whitespace ids are rejected. Null bodies and an empty map are rejected. For every rejected call, the test should assert that the Observable errors with IllegalArgumentException, that the message names the method and argument, and that the mock service was never invoked. For an accepted call, the test should assert that the service's own Observable instance is returned unchanged. The test must also check that creating a rejected Observable without subscribing throws nothing.

@@ -1,9 +1,15 @@
 /*
- * Implements HttpDataSource as a process-wide singleton that forwards every call, arguments
- * unchanged, to the Retrofit-backed ChatApiService it was built with. getInstance creates the
- * single instance lazily under double-checked locking. destroyInstance drops it, so the next
- * getInstance builds a fresh one. The returned Observables are passed straight back, so
- * subscribing, threading and error handling stay with the caller.
+ * Implements HttpDataSource as a process-wide singleton that forwards calls to the
+ * Retrofit-backed ChatApiService it was built with. getInstance creates the single instance
+ * lazily under double-checked locking. destroyInstance drops it, so the next getInstance builds
+ * a fresh one.
+ *
+ * Before forwarding, arguments that can never make a valid request (a missing request body, a
+ * page number or size below 1, a non-positive red packet amount or count, a blank red packet or
+ * user id, an empty map) are rejected: such a call returns an Observable that fails with an
+ * IllegalArgumentException when subscribed and never reaches the service. Otherwise the
+ * service's Observables are passed straight back, so subscribing, threading and error handling
+ * stay with the caller.
  */
 package com.dordaza.business.chat.data.source.http;
 
@@ -37,7 +43,8 @@
     private static volatile HttpDataSourceImpl INSTANCE = null;
 
     /**
-     * Set once in the constructor; every data method delegates to it.
+     * Set once in the constructor; every data method delegates to it once its arguments pass the
+     * checks.
      */
     private ChatApiService apiService;
 
@@ -83,44 +90,79 @@
     //获取群成员列表
     @Override
     public Observable<BaseListResponse<GroupMemberBean>> membersList(GroupMemberReq reqData) {
+        if (reqData == null) {
+            return invalid("membersList: reqData is required");
+        }
         return apiService.membersList(reqData);
     }
 
     //群组公告列表
     @Override
     public Observable<BaseListResponse<ChatGroupNoticeItemBean>> announcementList(GroupMemberReq reqData) {
+        if (reqData == null) {
+            return invalid("announcementList: reqData is required");
+        }
         return apiService.announcementList(reqData);
     }
 
     // 分页获取消息
     @Override
     public Observable<BaseResponse<PageListData<OrderMsgItemBean>>> getMessageList(Integer current, Integer size,Integer receiver) {
-        // current, size and receiver reach the service unchecked; the service sends them as query
-        // parameters.
+        // current is probably the 1-based page number, so 0 is rejected along with negative
+        // values; size must be at least 1 and receiver only has to be present.
+        if (current == null || current < 1) {
+            return invalid("getMessageList: current must be 1 or greater, was " + current);
+        }
+        if (size == null || size < 1) {
+            return invalid("getMessageList: size must be 1 or greater, was " + size);
+        }
+        if (receiver == null) {
+            return invalid("getMessageList: receiver is required");
+        }
+        // The service sends the three values as query parameters.
         return apiService.getMessageList(current,size,receiver);
     }
 
     // 获取用户信息
     @Override
     public Observable<BaseResponse<UserInfoResponse>> getUserInfo(UserInfoReq reqData) {
+        if (reqData == null) {
+            return invalid("getUserInfo: reqData is required");
+        }
         return apiService.getUserInfo(reqData);
     }
 
     //删除群成员
     @Override
     public Observable<BaseResponse<Object>> deleteGroupMembers(GroupMemberDeleteReq reqData) {
+        if (reqData == null) {
+            return invalid("deleteGroupMembers: reqData is required");
+        }
         return apiService.deleteGroupMembers(reqData);
     }
 
     //发送私聊红包
     @Override
     public Observable<BaseResponse<String>> sendPersonalRedPacket(SendRedPacketReq reqData) {
+        if (reqData == null) {
+            return invalid("sendPersonalRedPacket: reqData is required");
+        }
         return apiService.sendPersonalRedPacket(reqData);
     }
 
     //发送群红包
     @Override
     public Observable<BaseResponse<String>> sendGroupRedPacket(Long totalMoney, Long groupChatId, Integer number, String redPacketName) {
+        if (totalMoney == null || totalMoney <= 0) {
+            return invalid("sendGroupRedPacket: totalMoney must be positive, was " + totalMoney);
+        }
+        if (groupChatId == null) {
+            return invalid("sendGroupRedPacket: groupChatId is required");
+        }
+        if (number == null || number <= 0) {
+            return invalid("sendGroupRedPacket: number must be positive, was " + number);
+        }
+        // redPacketName is not checked; an empty name is left for the server to accept or refuse.
         // The four values go to the service separately and are sent as query parameters, not as a
         // request body.
         return apiService.sendGroupRedPacket(totalMoney, groupChatId, number, redPacketName);
@@ -129,20 +171,33 @@
     //领取私信红包
     @Override
     public Observable<BaseResponse<Object>> receivePersonalRedPacket(SendRedPacketReq sendRedPacketReq) {
+        if (sendRedPacketReq == null) {
+            return invalid("receivePersonalRedPacket: sendRedPacketReq is required");
+        }
         return apiService.receivePersonalRedPacket(sendRedPacketReq);
     }
 
     //领取群成员红包
     @Override
     public Observable<BaseResponse<Object>> receiveGroupRedPacket(String redPacketId, String userId) {
+        if (isBlank(redPacketId)) {
+            return invalid("receiveGroupRedPacket: redPacketId must not be blank");
+        }
+        if (isBlank(userId)) {
+            return invalid("receiveGroupRedPacket: userId must not be blank");
+        }
         return apiService.receiveGroupRedPacket(redPacketId,userId);
     }
 
     /**
-     * Looks up a red packet by its id and returns the service's Observable as is.
+     * Looks up a red packet by its id. A blank id fails without a request; otherwise the
+     * service's Observable is returned as is.
      */
     @Override
     public Observable<BaseResponse<RedPacketResponse>> getRedPacketInfo(String redPacketId){
+        if (isBlank(redPacketId)) {
+            return invalid("getRedPacketInfo: redPacketId must not be blank");
+        }
         return apiService.getRedPacketInfo(redPacketId);
     }
 
@@ -155,9 +210,25 @@
     //取消不看，收藏，关注
     @Override
     public Observable<BaseResponse> noSeeHimCancle(Map<String, Integer> map) {
+        if (map == null || map.isEmpty()) {
+            return invalid("noSeeHimCancle: map must not be empty");
+        }
         // The map is handed on unchanged and posted as the request body.
         return apiService.noSeeHimCancle(map);
     }
 
+    /**
+     * Builds the Observable returned for arguments that cannot make a valid request. It fails
+     * with an IllegalArgumentException when subscribed, so callers see the problem through the
+     * same onError path as a failed request instead of an exception thrown at call time.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
